When an ad is already cached, onboarding crashes if the slide list has fewer than two slides, because the ad is always put at index 2. Short onboarding flows should still work, with the ad shown after the last slide instead.

When NativeAdLoader already holds an ad, the constructor calls arrayList.add(2, …) with the ad layout id. getItemViewType then reports type 1 only for position 2. List.add at index 2 needs a size of at least 2, so a flow with zero or one slide throws IndexOutOfBoundsException while the adapter is being built. It only does so when an ad happens to be cached, which makes short flows fragile. The position 2 is also written in two separate places, and they must agree.

I want the ad to fall back to the end of the list when there are too few slides. I also want one stored position that both the insert and the view-type check read. The constructor sets a private adPosition to Math.min(2, arrayList.size()) and inserts there. getItemViewType compares against adPosition instead of the literal 2. I could instead catch the exception or skip the ad for short lists. That would silently drop an ad the loader already paid to fetch. Appending keeps the ad and puts it after the slides, where today it sits at index 2.

The field starts at 2, so the branch that loads an ad through the ActionLambda callback keeps exactly today's view-type behaviour. That callback probably inserts at index 2 itself and may have the same short-list weakness. It still has to be checked, but it is outside this adapter's lines. The activity clears adapter.nativeAd, and getItemViewType still tests nativeAd first, so that reset keeps working. The existing comment about add(2, …) throwing, the getItemViewType example and the class header all need updating so they describe the fallback.

Examples. With one slide and a cached ad, today the constructor throws. Afterwards adPosition is 1, the list is the slide followed by the layout id, getItemViewType(0) is 0 and getItemViewType(1) is 1. With an empty list the ad lands at position 0 and is the only item. With four slides adPosition stays 2, and positions 0, 1 and 3 give type 0 as before. A test should cover sizes 0, 1 and 4 with a cached ad, checking where the ad is placed and the view types.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the onboarding slides that can mix OnboardingItem rows with one native
- * ad at position 2. The constructor either takes the ad already cached in NativeAdLoader and
- * inserts the ad layout id into the list at index 2, or asks the loader for an ad. getItemViewType
- * returns 1 only for position 2 while an ad is held. That view type selects the ad layout in
+ * ad at position 2, or at the end of a shorter list. The constructor either takes the ad already
+ * cached in NativeAdLoader and inserts the ad layout id into the list at that position, or asks the
+ * loader for an ad. getItemViewType returns 1 only for the ad's position while an ad is held. That
+ * view type selects the ad layout in
  * onCreateViewHolder, and onBindViewHolder then fills either the ad views or a slide's image and
  * text.
  */
@@ -43,6 +44,10 @@
      * While this is null, every position is shown as a slide.
      */
     public NativeAd nativeAd;
+    /**
+     * Where the ad sits in items: 2, or the end of the list when it holds fewer than two slides.
+     */
+    private int adPosition = 2;
 
     public NativeAdAdapter(Context context, ArrayList arrayList) {
         super();
@@ -54,10 +59,11 @@
         NativeAd cachedAd = (NativeAd) NativeAdLoader.nativeAd;
         if (cachedAd != null) {
             this.nativeAd = cachedAd;
-            // add(2, …) needs at least two items already present; with fewer, it throws
-            // IndexOutOfBoundsException. The inserted Integer is not an OnboardingItem, so it is
-            // never bound as a slide.
-            arrayList.add(2, Integer.valueOf(R.layout.native_ad_onboarding));
+            // With fewer than two slides the ad is appended at the end instead of at index 2, so
+            // the insert never goes past the list's size. The inserted Integer is not an
+            // OnboardingItem, so it is never bound as a slide.
+            this.adPosition = Math.min(2, arrayList.size());
+            arrayList.add(this.adPosition, Integer.valueOf(R.layout.native_ad_onboarding));
             return;
         }
         // With no cached ad, loading is started with a callback that holds this adapter.
@@ -71,9 +77,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Example: with an ad, position 2 has type 1 and positions 0, 1 and 3 have type 0; with no
-        // ad, every position has type 0.
-        return (this.nativeAd == null || i != 2) ? 0 : 1;
+        // Example: with an ad, position 2 has type 1 and positions 0, 1 and 3 have type 0; with one
+        // slide and a cached ad, position 1 has type 1; with no ad, every position has type 0.
+        return (this.nativeAd == null || i != this.adPosition) ? 0 : 1;
     }
 
     @Override
